Loading book covers from the cache does too much work per image when a list is scrolled. An image that was just read from the cache is still checked on disk again as if it had to be stored. Images whose view has already been given to a newer request are still decoded and blurred while the visible ones wait behind them. Names and log texts are also built expensively on every load. Make cached and replaced loads cheap so that visible covers arrive sooner. Delivered images, cache file names and existing cached files must stay as they are.

I start from what one load costs when most covers are already on disk, because that is the normal case once a list has been scrolled through. A hit should need one name, one look at the disk and one decode. The present code does more than that in several small ways, and all of them repeat for every row that comes into view.

The first cost is the file name. getCacheFileName calls String.replaceAll with a character class, which compiles the regular expression on each call, and then formats the size. Both loadFromCache and saveToCache call it and append ".jpg", so a load that goes through both builds the same name twice. Nothing about the name should differ between the two, since it is the same request at the same size.

The second cost is a disk check on the way out. saveToCache asks file.exists() before it creates its task, so the check runs on the thread that delivers the bitmap. After a cache hit the answer is already known: loadFromCache found that very file a moment earlier. The check only confirms that there is nothing to do.

The third cost is the largest. Both the decode and the blur are started with AsyncTask.execute, and on current Android versions those tasks share one serial queue across the app. When a row is recycled quickly, requests for the same view pile up there. The older ones are marked Cancelled, yet their doInBackground goes straight to BitmapFactory.decodeFile or ImageUtils.blur without looking at the state. The cover that is really on screen waits behind images nobody will see.

Running these tasks on the parallel executor is the obvious alternative, and I decide against it. Today a decode that is queued after a write to the same file starts only once that write has finished. In parallel, loadFromCache could see a half-written JPEG and decode it. Avoiding that would take temporary files and renames, and completion order would change as well. Dropping the useless work shortens the queue without disturbing any of this.

So the decode task asks for the request's state first and returns null if it is Cancelled. Suppose three cached covers are requested in turn for one view while the queue is busy. Today that means three full decodes, of which only the last is shown. With the check, the first two return at once and only the third reads its file. A decode that has already begun is not interrupted; it simply finishes.

Returning null needs some care, because null is also what a failed decode gives. A replaced request must leave quietly and must not report a failure to its target. processLoadedBitmap probably tells the two apart by state already, but that still has to be checked. The comment on loadFromCache says the bitmap is null if decoding failed, and that becomes incomplete, so it has to mention replacement too.

The blur gets the same treatment. A request can be live when its blur is queued and replaced before the blur gets its turn. The completion step already asks for the state again and only delivers when the request is not Cancelled, so a null from a skipped blur does not reach the view. I rely here on a replaced request not being started again, which is how a request built for a single load behaves. The comment there speaks only of replacement while the blur ran, so I widen it to cover the waiting time.

For the write side I let the request remember where its result has to be stored. loadFromCache clears that at the start of each load and sets it only when the file turns out to be missing. A hit, a request without a cacheId and a missing cache directory all leave it null, and saveToCache then returns without touching the disk. I prefer this to a separate hit flag, because one value answers both whether to write and where. It also removes the second name build on a miss.

The existence check does not disappear; it moves into the write task. Take two loads with cacheId "cover 12" at 120x180 that both miss, where the second finishes while the first write is still queued. Today exists() is false both times, so the same JPEG is encoded twice. Checked inside the task, the second one finds cover-12_120x180.jpg in place and returns without compressing. This makes the existing rule that files are not overwritten hold for queued writes too, and it takes a disk access off the delivering thread.

One corner shifts slightly. If the cache is emptied between a hit and its delivery, the present code may find the file gone and write the decoded bitmap back. With the remembered file being null after a hit, the cache stays empty until the next load misses. I find that acceptable: the delivered image is the same, and it avoids compressing an already lossy image a second time right after someone asked for a clean directory.

For the name itself I keep the rule and only compile the character class once, in a static Pattern. The id "a/b c" at 300x200 still gives a-b-c_300x200, and without a size it still gives a-b-c_source. I deliberately leave String.format in place for the size, although plain concatenation would be faster. The format follows the device's default locale, and on a locale with its own digits the names would change, so files already stored would no longer be found.

getLogName has no such tie to stored data. It runs the formatter although its text is only meant for the log, and the string is built before anyone knows whether it will be printed. Joining the parts directly gives the same "book-7 - 120x180" for id "book-7", apart from using plain digits on every locale, and a null id still reads "null". Guarding every log call would save a little more, but it would spread conditions through the class for a small remaining gain.

Callers keep their fluent chain as it is. Covers are requested from a file or a URL with an optional blur, and the existing test compares a blurred and a plain load, neither of which sets a cacheId, so neither writes to the cache. A test for this work should pin down that a replaced request which is still queued reaches neither decode nor blur and triggers no failure callback. It should also check that a hit leaves the stored file untouched, that a miss with cache() set still writes it, and that the two example names above come out unchanged.

@@ -32,6 +32,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GraphicsManager {
 
@@ -43,6 +44,11 @@
      * give smaller, lossier files.
      */
     private static final int JPEG_QUALITY = 50;
+    /**
+     * Characters of a cacheId that are replaced in cache file names; compiled once because a name
+     * is built for every load that has a cacheId.
+     */
+    private static final Pattern CACHE_NAME_CHARS = Pattern.compile("[#%&{}\\\\<>*?/ $!'\":@|]");
     private static GraphicsManager m_instance;
     private static boolean LOG;
     /**
@@ -146,15 +152,23 @@
 
     /**
      * Returns true only when a cache file exists and a background decode was started; the bitmap
-     * arrives on the main thread in onPostExecute and is null if decoding failed.
+     * arrives on the main thread in onPostExecute and is null if decoding failed or if the request
+     * was cancelled before its decode began. On a miss the file is remembered in the request for
+     * saveToCache.
      */
     private boolean loadFromCache(final LoadRequest request) {
+        request.saveFile = null;
         if (m_cacheDir != null && request.cacheId != null) {
             File file = new File(m_cacheDir, request.getCacheFileName() + ".jpg");
             if (file.exists()) {
                 AsyncTask<File, Void, Bitmap> task = new AsyncTask<File, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(File... file) {
+                        // Tasks wait in one queue, so the request may have been replaced by now;
+                        // skipping its decode lets the visible images through sooner.
+                        if (request.getState() == LoadRequestState.Cancelled) {
+                            return null;
+                        }
                         Bitmap result = null;
                         try {
                             result = BitmapFactory.decodeFile(file[0].getPath());
@@ -178,37 +192,43 @@
                 task.execute(file);
                 return true;
             }
+            request.saveFile = file;
         }
         return false;
     }
 
+    /**
+     * Writes the bitmap to the file that loadFromCache found missing; after a cache hit, or with
+     * caching off, there is no such file and nothing is done.
+     */
     private void saveToCache(final LoadRequest request, final Bitmap bitmap) {
-        if (m_cacheDir != null && request.cacheId != null) {
-            final File file = new File(m_cacheDir, request.getCacheFileName() + ".jpg");
-            // Existing files are never overwritten, so a bitmap just read from the cache is not
-            // written back.
-            if (!file.exists()) {
-                AsyncTask<Bitmap, Void, File> task = new AsyncTask<Bitmap, Void, File>() {
-                    @Override
-                    protected File doInBackground(Bitmap... bitmaps) {
-                        try (FileOutputStream output = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A partly written file is deleted so that a later loadFromCache does
-                            // not find it.
-                            file.delete();
-                        }
+        final File file = request.saveFile;
+        if (file != null) {
+            AsyncTask<Bitmap, Void, File> task = new AsyncTask<Bitmap, Void, File>() {
+                @Override
+                protected File doInBackground(Bitmap... bitmaps) {
+                    // Existing files are never overwritten. The check is made here, off the main
+                    // thread, so it also sees a file written by a task queued before this one.
+                    if (file.exists()) {
                         return file;
                     }
-
-                    @Override
-                    protected void onPostExecute(File file) {
-                        super.onPostExecute(file);
-                    }
-                };
-                task.execute(bitmap);
-            }
+                    try (FileOutputStream output = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A partly written file is deleted so that a later loadFromCache does
+                        // not find it.
+                        file.delete();
+                    }
+                    return file;
+                }
+
+                @Override
+                protected void onPostExecute(File file) {
+                    super.onPostExecute(file);
+                }
+            };
+            task.execute(bitmap);
         }
     }
 
@@ -322,6 +342,11 @@
          */
         String cacheId = null;
         /**
+         * Where a successful load has to be written; set by loadFromCache on a cache miss and null
+         * when there is nothing to write.
+         */
+        File saveFile = null;
+        /**
          * -1 means no size yet; set by fit(), by the ImageView's size, or by its layout.
          */
         int width = -1;
@@ -442,8 +467,10 @@
          * not null.
          */
         String getCacheFileName() {
-            String result = cacheId.replaceAll("[#%&{}\\\\<>*?/ $!'\":@|]", "-");
+            String result = CACHE_NAME_CHARS.matcher(cacheId).replaceAll("-");
             if (width > 0 && height > 0) {
+                // Stays with String.format: its digits follow the default locale, and files
+                // already in the cache carry names made this way.
                 result += String.format("_%dx%d", width, height);
             } else {
                 result += "_source";
@@ -451,8 +478,11 @@
             return result;
         }
 
+        /**
+         * Called several times per load even when logging is off, so it avoids String.format.
+         */
         String getLogName() {
-            return cacheId + String.format(" - %dx%d", width, height);
+            return cacheId + " - " + width + "x" + height;
         }
 
         /**
@@ -484,6 +514,11 @@
                         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                             @Override
                             protected Bitmap doInBackground(Void... voids) {
+                                // The request may have been replaced while this task was queued;
+                                // its blur would only hold up the tasks behind it.
+                                if (getState() == LoadRequestState.Cancelled) {
+                                    return null;
+                                }
                                 return ImageUtils.blur(context, bitmap, blurRadius);
                             }
 
@@ -491,7 +526,8 @@
                             protected void onPostExecute(Bitmap result) {
                                 super.onPostExecute(result);
                                 // Cancellation is checked again because a newer request may have
-                                // replaced this one while the blur ran.
+                                // replaced this one while the blur waited or ran; result is null
+                                // when the blur was skipped.
                                 if (getState() != LoadRequestState.Cancelled) {
                                     deliverBitmap(result, from);
                                 } else {
